The transaction history screen only offers preset filters: the last 7 days, the last 30 days, and five whole past months. A user who needs, say, the middle of one month to the start of the next has to load two separate months and pick out the rows by eye, and anything older cannot be reached at all. Let users choose their own first and last day from the same filter list. Future days and reversed ranges must not be selectable, backing out must leave the current range alone, and the chosen range should appear as the filter label. Existing presets must behave as before.

The filter on this screen is a list of labels whose positions carry meaning. The comment on mListOfFilterDates says that index 0 is the last 7 days, index 1 is the last 30 days, and indexes 2 to 6 are whole past months. When a row is tapped, the listener in showFilterDialog stores the label, shows it, and hands the position to setDateRange. Nothing in that path accepts a date from the user.

The gap is easy to show with values. Suppose today is 05/20/2024 and the user wants 03/10/2024 to 04/05/2024. Under the present lines the closest choices are "March 2024" and "April 2024", each a separate load, with the unwanted days mixed in. A payment from November 2023 cannot be reached, because the oldest month in the list is December 2023.

The end of setDateRange already shows where a custom range can join. Once the two Calendar values are known, the function writes them to DrawerSessionState.sessionStartDate and sessionEndDate, logs them, and calls loadTransactions. Its comment says that loadTransactions formats those stored dates into the request. So a custom range needs no new request code, only another way to fill the same two values.

I therefore move that tail into applyDateRange, which takes the two calendars. setDateRange calls it after working out a preset, and the custom path calls it with the dates the user picked. The writes, the log lines and the reload keep their order, so a preset stores and loads what it does today.

I do not want setDateRange to handle the new entry. It maps a position directly to dates, while a custom range has to wait for the user and may be cancelled. The entry goes at the end of the list, at index 7, so none of the existing indexes shift. The listener recognises it by its label and opens a separate dialog, and I record in the comment in setDateRange that this entry never arrives there.

For the dialog itself, the shortest option is two date pickers in a row, one for the start and one for the end. That leaves the user to remember the first date while choosing the second, and correcting the first means starting again. I prefer one small dialog with a "From" row and a "To" row, each opening a DatePickerDialog, plus Apply and Cancel buttons. Both dates stay in view, and loading happens once, on Apply.

The rows can use ArrayAdapter with R.layout.simpleListItem, which the filter list uses already, so no new layout is needed. There is one trap in AlertDialog: a click listener passed to setAdapter closes the dialog on every tap. I pass null there and set the listener on dialog.listView, so the dialog stays open behind the picker.

Cancelling must have no effect. The present listener writes the label before it calls setDateRange, which is fine for a preset but would be wrong here, because the label would change before any range exists. In the custom branch the listener only dismisses the filter dialog and opens the new one. Both calendars in that dialog are local copies, so the label, the stored dates and the rows change only when Apply is pressed.

Reversed ranges are handled from both sides. The "To" picker gets the chosen start as its minDate, so an earlier end cannot be picked. The "From" picker has no lower limit, but if the new start is after the end, the end moves to the same day. With 03/10/2024 to 04/05/2024 in the rows, choosing 04/20/2024 as the start gives 04/20/2024 in both rows, which is valid and can still be extended.

Future days need more care because of time zones. The calendars here use zonePH, but a DatePicker interprets minDate and maxDate in the device's own zone. Take a phone in New York when it is 05/20/2024 01:00 in Manila: locally it is 05/19/2024 13:00. Passing the raw current time as maxDate would forbid 05/20, although that day has begun in Manila. toPickerMillis copies the year, month and day into a calendar in the device zone, so the limit falls on 05/20/2024 as intended.

The opposite conversion is simpler. The picker returns a plain year, month and day, and I set them on a calendar that already uses zonePH. Formatting that calendar with formatter, which is set to the same zone, gives the day that was tapped. The time of day left in the calendar does not matter, because the format holds only the date. It can make a start and an end on one day differ by some hours, but pulling the end to the start then still gives the same day.

The label is part of the feature too. onCreate restores the filter text from DrawerSessionState.activeAccountNo when it is not blank, so storing the text "03/10/2024 - 04/05/2024" there means that a recreated screen shows the range that is in use. If both ends are the same day, the label is that single date. Saving only "Custom range" would leave the user unable to tell which dates the rows cover. setFilterLabel does this storing and showing for presets and custom ranges alike.

The custom dialog starts from the stored dates rather than from today. After choosing "Last 30 days", the user sees those 30 days in the rows and can adjust one end, and opening a custom range again continues from the last one. Callers elsewhere open this screen only through launch, which stays as it is. Other code that reads the stored dates or the label probably treats them as plain values, but it is worth checking that nothing compares the label with a preset's text.

A test should pin down that index 7 is the custom entry and that indexes 0 to 6 still produce their present ranges. It should check that Cancel leaves the stored dates and the label untouched, and that Apply with 03/10/2024 and 04/05/2024 stores those days and starts one load. It should also move the start past the end, choose a single day, and run with a device zone behind Manila, since that is where the limit on the picker would most easily be a day off.

@@ -3,14 +3,16 @@
  * transaction's details, or swipe a row to start a problem report. onCreate builds the views and
  * an adapter that shares one list with the activity, then attaches a swipe handler. It sets a
  * default seven-day range in DrawerSessionState when none is stored, builds the filter labels, and
- * calls loadTransactions. Choosing a filter goes through setDateRange, which writes new range
- * dates to DrawerSessionState and reloads. Each successful response refills the shared list in
+ * calls loadTransactions. Choosing a preset filter goes through setDateRange, and choosing the
+ * custom entry goes through showCustomRangeDialog; both end in applyDateRange, which writes new
+ * range dates to DrawerSessionState and reloads. Each successful response refills the shared list in
  * place, and updateVisibility or showErrorState then switches between the list, empty and error
  * layouts.
  */
 package com.dorvoria.mobilewallet.activities
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -82,7 +84,8 @@
     private lateinit var mTextViewFilterDate: TextView
     /**
      * Order matters: index 0 is the last 7 days, 1 the last 30 days, and 2 to 6 are whole past
-     * months; setDateRange reads the tapped position with this same layout.
+     * months; setDateRange reads the tapped position with this same layout. The last entry, index
+     * 7, is CUSTOM_RANGE_LABEL, which opens showCustomRangeDialog instead.
      */
     private lateinit var mListOfFilterDates: ArrayList<String>
     /**
@@ -92,6 +95,12 @@
     private lateinit var zonePH : TimeZone
     private lateinit var formatter: DateFormat
     companion object {
+        /** The filter entry that lets the user pick both dates; also the title of its dialog. */
+        private const val CUSTOM_RANGE_LABEL = "Custom range"
+
+        /** Position of the "From" row in the custom range dialog; the other row is "To". */
+        private const val RANGE_START_ROW = 0
+
         @JvmStatic
         fun launch(activity: Activity) {
             val starter = Intent(activity, TransactionHistoryActivity::class.java).apply {
@@ -285,11 +294,12 @@
             val month_name: String = SimpleDateFormat("MMMM yyyy", Locale.US).format(monthStart.getTime())
             mListOfFilterDates.add(month_name)
         }
-
-
-
-        // activeAccountNo holds the label last picked in the filter dialog; when it is blank the
-        // label falls back to the seven-day default, which matches the range set above.
+        // Added last so that the preset positions read by setDateRange do not shift.
+        mListOfFilterDates.add(CUSTOM_RANGE_LABEL)
+
+        // activeAccountNo holds the label of the filter last applied, which for a custom range is
+        // its dates; when it is blank the label falls back to the seven-day default, which matches
+        // the range set above.
         if (TextFormatter.isBlankOrNull(DrawerSessionState.activeAccountNo)) {
             mTextViewFilterDate.text = "Last 7 days"
         } else {
@@ -444,8 +454,8 @@
             PdfGenerationActivity.start(this)
         }
 
-        // Tapping the filter area opens the range picker; a choice there goes through setDateRange
-        // and reloads.
+        // Tapping the filter area opens the list of filters; a preset reloads at once through
+        // setDateRange, and the custom entry asks for its two dates first.
         binding.filterLayout.setOnClickListener {
             showFilterDialog()
         }
@@ -460,7 +470,8 @@
 
     fun setDateRange(pos : Int) {
         // Maps a filter position to a range: 0 is the last 7 days, 1 is the last 30 days, and
-        // every other position is one whole calendar month.
+        // every other position is one whole calendar month. The custom range entry never gets here,
+        // because showFilterDialog opens showCustomRangeDialog for it.
         val today = Calendar.getInstance(zonePH)
         var endDate = Calendar.getInstance(zonePH)
         var startDate: Calendar
@@ -489,6 +500,13 @@
                 endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
             }
         }
+        applyDateRange(startDate, endDate)
+    }
+
+    /**
+     * Makes the given range the current one and reloads. Presets and custom ranges both end here.
+     */
+    private fun applyDateRange(startDate: Calendar, endDate: Calendar) {
         // These stored dates are what loadTransactions formats into the request, so they must be
         // written before it is called.
         DrawerSessionState.sessionStartDate = startDate.time
@@ -497,6 +515,23 @@
         DebugLog.logMessage("${endDate.time}")
 
         loadTransactions()
+    }
+
+    /**
+     * Shows the label of the filter in use and stores it, so that onCreate can restore it.
+     */
+    private fun setFilterLabel(label: String) {
+        DrawerSessionState.activeAccountNo = label
+        mTextViewFilterDate.text = label
+    }
+
+    /**
+     * Returns both dates as MM/dd/yyyy, or a single date when the range covers only one day.
+     */
+    private fun customRangeLabel(startDate: Calendar, endDate: Calendar): String {
+        val from = formatter.format(startDate.time)
+        val to = formatter.format(endDate.time)
+        return if (from == to) from else "$from - $to"
     }
 
     /**
@@ -529,6 +564,96 @@
     }
 
     /**
+     * Shows a "From" and a "To" row, each of which opens a date picker. The dates are kept in local
+     * calendars, so the current range, its label and the list change only when Apply is pressed.
+     */
+    private fun showCustomRangeDialog() {
+        val startDate = Calendar.getInstance(zonePH)
+        val endDate = Calendar.getInstance(zonePH)
+        // Start from the range in use, so the user can adjust one end of it.
+        DrawerSessionState.sessionStartDate?.let { startDate.time = it }
+        DrawerSessionState.sessionEndDate?.let { endDate.time = it }
+
+        val rows = ArrayList<String>()
+        val adapter = ArrayAdapter(context, R.layout.simpleListItem, rows)
+        fun refreshRows() {
+            rows.clear()
+            rows.add("From: ${formatter.format(startDate.time)}")
+            rows.add("To: ${formatter.format(endDate.time)}")
+            adapter.notifyDataSetChanged()
+        }
+        refreshRows()
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(CUSTOM_RANGE_LABEL)
+            .setAdapter(adapter, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Apply") { _, _ ->
+                setFilterLabel(customRangeLabel(startDate, endDate))
+                applyDateRange(startDate, endDate)
+            }
+            .create()
+
+        // A listener passed to setAdapter would close the dialog on every tap, so it is set on the
+        // list view instead.
+        dialog.listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                if (position == RANGE_START_ROW) {
+                    showDatePicker(startDate, null) {
+                        // A start after the end moves the end to the same day, so the range is
+                        // never reversed.
+                        if (startDate.after(endDate)) {
+                            endDate.time = startDate.time
+                        }
+                        refreshRows()
+                    }
+                } else {
+                    showDatePicker(endDate, startDate) { refreshRows() }
+                }
+            }
+        dialog.show()
+    }
+
+    /**
+     * Opens a date picker on the given date, limited to the days from earliest (when given) to
+     * today in Manila. A picked day is written into date before onPicked runs; cancelling the
+     * picker changes nothing.
+     */
+    private fun showDatePicker(date: Calendar, earliest: Calendar?, onPicked: () -> Unit) {
+        val picker = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                // date uses zonePH, so the tapped day is the day that formatter prints.
+                date.set(year, month, day)
+                onPicked()
+            },
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            picker.datePicker.minDate = toPickerMillis(earliest)
+        }
+        picker.datePicker.maxDate = toPickerMillis(Calendar.getInstance(zonePH))
+        picker.show()
+    }
+
+    /**
+     * DatePicker reads its limits in the device's time zone, so the calendar day is carried over to
+     * that zone. The raw time of a Manila date could fall on a neighbouring day there.
+     */
+    private fun toPickerMillis(date: Calendar): Long {
+        val deviceDate = Calendar.getInstance()
+        deviceDate.clear()
+        deviceDate.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return deviceDate.timeInMillis
+    }
+
+    /**
      * Reuses the bank-picker dialog layout with its search field hidden and the filter labels as
      * the list items.
      */
@@ -555,10 +680,16 @@
         institutionListView.adapter = adapter
         institutionListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                DrawerSessionState.activeAccountNo = mListOfFilterDates[position]
-                mTextViewFilterDate.text = mListOfFilterDates[position]
-                setDateRange(position)
-                dialog.dismiss()
+                if (mListOfFilterDates[position] == CUSTOM_RANGE_LABEL) {
+                    // The label stays as it is until a range is applied, so backing out of the
+                    // next dialog keeps the current filter.
+                    dialog.dismiss()
+                    showCustomRangeDialog()
+                } else {
+                    setFilterLabel(mListOfFilterDates[position])
+                    setDateRange(position)
+                    dialog.dismiss()
+                }
             }
     }
 
